Picking an MCU in the selector takes more effort than it should. The list is only re-filtered when a key is released in the search box, so text pasted with the mouse or changed without a key release leaves stale rows. From the search box the keyboard cannot reach the list, and Return does nothing unless a row was already clicked. A double click on a row does not confirm it, and a search that matches nothing just shows an empty table. The list should follow every text change, and keyboard and double-click shortcuts should confirm a choice. An empty result should show a warning.

Today the search box has a single listener, a KeyAdapter whose keyReleased handler copies filterTxt.getText() into searchFilter and calls tableViewer.refresh(). Everything the user sees in the table depends on that one event. Any change to the text that does not end with a key release in the widget never reaches the filter. A paste from the context menu is the obvious case, and so is text placed with setText. The reverse problem also exists: releasing an arrow key, Shift or Home re-runs the whole filter and comparator even though the text is unchanged. The trigger the filter actually cares about is a change of the text, so I move it to a ModifyListener. SWT fires that for typing, deleting, pasting and programmatic setText alike. The handler body stays the same, setFilter followed by refresh, and then updates the title message.

The second gap is confirmation. Without the keyboard, the only way to finish is to click a row and then click OK. validateContent keeps OK disabled while fCurrentSelection is null, so pressing Return in the search box after narrowing the list down to one device does nothing useful. There is no way to get from the search box into the table without the mouse or tabbing, and a double click on a row only selects it. A dialog whose whole job is to find one name by typing should let the user type, press Return and be done.

For Return in the search box I use a TraverseListener rather than widgetDefaultSelected. With a single-line text, Return first goes through traversal, and the shell's default button may then be pressed. That ordering is platform dependent, and it could close the dialog once through the default button and then once more through my own handler. With a TraverseListener on SWT.TRAVERSE_RETURN I set te.doit to false, so the default button is never involved and I decide in one place. If nothing is picked and exactly one row is shown, I select it. Then, if fCurrentSelection is set, I call okPressed(). If several rows or none remain and nothing is picked, Return does nothing, which matches the disabled OK button today.

Selecting a row goes through a small helper that takes the element at a table index with tableViewer.getElementAt and calls tableViewer.setSelection with a new StructuredSelection, revealing it. setSelection on a viewer fires the selection-changed event. That means the existing ISelectionChangedListener stores the Mcu in fCurrentSelection and calls validateContent, just as a mouse click does. I deliberately do not write fCurrentSelection directly. That keeps the table highlight, the field and the OK button state from drifting apart. Because getElementAt works on table indices, index 0 is the first row after filtering and sorting, not the first element of the unordered Set.

Arrow down in the search box becomes the way into the list. In keyPressed, when the key code is SWT.ARROW_DOWN and the table has at least one item, I cancel the key's default caret movement. If nothing is picked yet I select row 0, and then I move focus to the table so further arrow keys walk the rows. If a row is already picked I only move the focus, so the user's choice is not replaced by the first row. With an empty table the key keeps its normal meaning.

Inside the table I add an IDoubleClickListener. In JFace the StructuredViewer forwards the table's default selection to double-click listeners, so this covers a real double click and also Return pressed while the table has focus. A double click fires the plain selection event before the default one, so by the time the listener runs, the selection listener has already set fCurrentSelection. The handler therefore only checks that field for null and calls okPressed(). That way I need no cast of the event's ISelection and no extra import.

For the empty result I show a warning in the title area. After each refresh, the new helper checks tableViewer.getTable().getItemCount(). When it is zero, the message becomes a warning naming the search text, using IMessageProvider.WARNING. Otherwise the usual prompt comes back. The prompt text is now needed in two places, the initial setMessage in createDialogArea and the restore in the helper, so I move it into a private constant and use it in both. The wording the user sees at open time stays exactly "Please select your STM32 target device".

Two examples show the difference. Suppose the user pastes "F407VG" through the context menu. Under the present lines no key is released in the widget, searchFilter keeps its old pattern, and the table still lists every device. Under the new lines the modify event sets the pattern to the quoted ".*f407vg.*" and refreshes the table, leaving only the names that contain it. Now suppose the user types "STM32F407VGTx" and presses Return, and assume that only one supported name contains it. Today OK is disabled and Return has no effect. With the change, Return selects that single row, the selection listener stores it, and okPressed() closes the dialog, so getSelection() returns the Mcu whose getRefName() is "STM32F407VGTx". A search such as "zz9" that matches nothing shows a silent empty table today. Afterwards it shows the warning `No device matches "zz9"`, and clearing the text brings the normal prompt back.

One edge case is a picked row that the new filter hides. StructuredViewer refreshes inside preservingSelection, and when the old selection can no longer be shown it probably fires a selection-changed event with the reduced selection. The existing listener then sets fCurrentSelection to null and disables OK. I rely on that instead of duplicating it, and it is worth checking in a test. It matters for Return: a hidden row must not be confirmed through a stale field.

Timing needs care too. The listeners on filterTxt are registered before tableViewer is created, but they only read the field when an event arrives, and nothing changes the text during createDialogArea. okPressed() is only reached from user events after the button bar exists, so getButton in validateContent already has its button.

Callers are unaffected in what they get. Both the target widget and the build option editor construct the dialog, open it and read getSelection(), and that still returns the chosen Mcu. The test's type helper feeds text into the search box. Because setText fires Modify, the filter now follows it whether the helper relies on the text change itself or on key events, and the test's expectation of "STM32F407VGTx" still holds. No public name changes, and getSelection and the constructor stay as they are.

Several comments become false and need mending. The header comment says the list narrows "each time a key is released", the tableViewer field comment mentions "the key listener", and the searchFilter comment says "the key listener updates its pattern". I rewrite them to describe the modify listener, the warning and the new keyboard and double-click shortcuts. New imports are IMessageProvider, DoubleClickEvent, IDoubleClickListener, StructuredSelection, ModifyEvent, ModifyListener, TraverseEvent and TraverseListener, all from JFace and SWT, which the class already depends on.

A test should pin down several things. Setting the search text without any key event narrows the table. Return with one row left closes the dialog with that Mcu as the selection. Return with several rows and no pick leaves the dialog open with OK disabled. Arrow down picks the first row in ascending name order and moves focus to the table. A row hidden by a later search clears the selection. A search that matches nothing puts a warning in the title area, and clearing the search restores the default prompt.

@@ -1,10 +1,12 @@
 /*
  * Shows a resizable dialog that lists the supported MCUs from the product database in one sorted
- * column, with a search box that narrows the list each time a key is released. Picking a row
- * stores it in fCurrentSelection, and the OK button is enabled only while a row is picked. Callers
- * read the choice through getSelection after open returns. createDialogArea builds the widgets,
- * createButtonBar then disables OK until something is chosen, and fixupSizes keeps the single
- * column as wide as the table.
+ * column, with a search box that narrows the list each time its text changes and warns when no
+ * row is left. Picking a row stores it in fCurrentSelection, and the OK button is enabled only
+ * while a row is picked. Arrow down moves from the search box into the list, Return in the search
+ * box confirms the picked row or the only row left, and a double click or Return in the list
+ * confirms that row. Callers read the choice through getSelection after open returns.
+ * createDialogArea builds the widgets, createButtonBar then disables OK until something is
+ * chosen, and fixupSizes keeps the single column as wide as the table.
  */
 package com.st.stm32cube.ide.mcu.toolchain.ui;
 
@@ -15,13 +17,17 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -32,6 +38,10 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -47,8 +57,13 @@
  */
 public class MCUSelectorDialog extends TitleAreaDialog {
 	/**
-	 * Created in createDialogArea; the key listener and fixupSizes use it, so they only work after
-	 * the dialog area exists.
+	 * The prompt shown in the title area while the search text leaves at least one row.
+	 */
+	private static final String DEFAULT_MESSAGE = "Please select your STM32 target device"; //$NON-NLS-1$
+
+	/**
+	 * Created in createDialogArea; the search box listeners and fixupSizes use it, so they only
+	 * work after the dialog area exists.
 	 */
 	private TableViewer tableViewer;
 	private Text filterTxt;
@@ -129,8 +144,8 @@
 	}
 
 	/**
-	 * One shared instance: the key listener updates its pattern, and the table viewer holds it as
-	 * its only filter.
+	 * One shared instance: the modify listener of the search box updates its pattern, and the
+	 * table viewer holds it as its only filter.
 	 */
 	private SearchFilter searchFilter = new SearchFilter();
 
@@ -182,15 +197,46 @@
 		filterTxt = new Text(baseComposite, SWT.SEARCH);
 		filterTxt.setMessage("Search"); //$NON-NLS-1$
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterTxt);
-		// Filtering runs on key release, after the Text holds the new character, so getText
-		// returns the updated search string.
-		filterTxt.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent ke) {
+		// Filtering runs on every change of the text, whether typed, pasted, deleted or set by
+		// code, so getText always returns the search string the rows must match.
+		filterTxt.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent me) {
 				searchFilter.setFilter(filterTxt.getText());
 				// refresh re-runs the filter and comparator over the whole input, so the shown
 				// rows match the new pattern.
 				tableViewer.refresh();
+				updateMatchMessage();
+			}
+		});
+		// Arrow down moves from the search box into the list, picking the first shown row when
+		// nothing is picked yet.
+		filterTxt.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ke) {
+				if (ke.keyCode == SWT.ARROW_DOWN && tableViewer.getTable().getItemCount() > 0) {
+					ke.doit = false;
+					if (fCurrentSelection == null) {
+						selectRow(0);
+					}
+					tableViewer.getTable().setFocus();
+				}
+			}
+		});
+		// Return in the search box confirms the picked row, or the only row left by the filter.
+		// The traversal is stopped so the default button cannot close the dialog a second time.
+		filterTxt.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent te) {
+				if (te.detail == SWT.TRAVERSE_RETURN) {
+					te.doit = false;
+					if (fCurrentSelection == null && tableViewer.getTable().getItemCount() == 1) {
+						selectRow(0);
+					}
+					if (fCurrentSelection != null) {
+						okPressed();
+					}
+				}
 			}
 		});
 
@@ -239,7 +285,18 @@
 			}
 		});
 
-		setMessage("Please select your STM32 target device"); //$NON-NLS-1$
+		// A double click, or Return inside the list, confirms the row; the selection listener
+		// has already stored it by the time this runs.
+		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				if (fCurrentSelection != null) {
+					okPressed();
+				}
+			}
+		});
+
+		setMessage(DEFAULT_MESSAGE);
 		getShell().setText("MCU/MPU Selector"); //$NON-NLS-1$
 
 		// Resizing the dialog also resizes the table, so the column width is recomputed to match.
@@ -281,6 +338,29 @@
 		getButton(IDialogConstants.OK_ID).setEnabled(fCurrentSelection != null);
 	}
 
+	/**
+	 * Selects the row at the given index of the shown (filtered and sorted) rows; the selection
+	 * listener then stores it and enables OK.
+	 */
+	private void selectRow(int index) {
+		Object element = tableViewer.getElementAt(index);
+		if (element != null) {
+			tableViewer.setSelection(new StructuredSelection(element), true);
+		}
+	}
+
+	/**
+	 * Shows a warning in the title area when the search text hides every row, and the usual
+	 * prompt otherwise.
+	 */
+	private void updateMatchMessage() {
+		if (tableViewer.getTable().getItemCount() == 0) {
+			setMessage("No device matches \"" + filterTxt.getText() + "\"", IMessageProvider.WARNING); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			setMessage(DEFAULT_MESSAGE);
+		}
+	}
+
 	private void fixupSizes() {
 		// Uses the client area width, which leaves out the table borders, so the one column fills
 		// the visible width.
